When the search input screen is handed a second navigator while its view is already set up, only part of the screen follows it. Submitting from the keyboard uses the new navigator, but the suggestion and recent-search lists and the layout binding keep the first one, so results can open in the wrong place depending on how the user starts the search.

Everything on the screen should use the latest navigator. The typed query, focus and suggestions already shown must survive the switch, and handing over the same navigator again should change nothing.

The screen gets its navigator from outside through `setContentOpener`, which stores it in `pageContext` and calls `reloadContent`. That function does all the wiring, but only while `loaded` is false and both the lifecycle owner and the navigator are there. This handles the two arriving in either order. It does not handle a navigator arriving after the wiring is done.

In that case the new object lands in `pageContext` and nothing else happens, because `loaded` is already true. Both `SearchSuggestionAdapter` instances were built with the earlier navigator as a constructor argument, and `setContentGateViewModel` received the earlier one too. The editor action listener, however, reads `pageContext!!` at the moment of submit. One screen then works with two navigators at once.

Take two navigators, A and B. The view is ready, `setContentOpener(A)` runs, and both adapters and the binding hold A. Then `setContentOpener(B)` runs. Under the present lines the condition starts with `!loaded`, which is false, so the block is skipped. A keyboard submit passes B to `openWithSearchText`, while the two list adapters still hold A and presumably open a tapped entry through it. Under the new lines the second call sees that B is not the wired navigator and moves the lists and the binding to B, so all routes agree.

The tempting small fix is to clear `loaded` in `setContentOpener` and let the whole setup run again. I don't want that. The setup also fills the edit text from the view model, attaches the editor listener and requests focus, so a navigator swap would rewrite the field under someone who is typing. It would also register a second observer on `suggestions` for the same lifecycle owner, and each later swap would add another.

Another way is to hand the adapters something that looks up the current navigator whenever it is needed. The adapter constructor takes a `ContentGateNavigator`, so that would mean either a forwarding navigator or a different constructor. Both reach beyond this screen, and the forwarding object would have to track every method of that type. Building two new adapters on a rare event is much cheaper to understand.

So I split the wiring by what it depends on. The part that depends on the navigator, meaning the two adapters and the content gate variable of the binding, goes into `wireNavigator`. The part that belongs to the view, meaning the other binding variables, the text field, the touch listener and the suggestions observer, stays in `reloadContent` behind `loaded`. First setup runs both, and a later change of navigator runs only the first, through `switchNavigator`.

To notice a change I need to know which navigator the view is wired to, apart from the latest one received. That is `wiredNavigator`, set at the end of `wireNavigator`. I compare by identity, since the question is whether the adapters hold this very object, and an equality defined on the navigator type could hide a real swap. Passing A twice therefore leaves the adapters alone, just as a repeated call does today.

The suggestions observer needs care. Today its lambda captures the local `suggestionsAdapter`, so after a swap it would go on feeding an adapter that is no longer on the list. I keep the current adapter in a field and let the single observer read it on each delivery. The observer is still registered once per view, so the number of observers does not grow with the number of swaps.

A fresh adapter also starts empty, and the observer only fires on the next change of `suggestions`. If the user has typed a query and three suggestions are showing, swapping the adapter alone would blank the list until the next keystroke. `switchNavigator` therefore submits the current value of `suggestions` straight away, with the same `filterNotNull` treatment the observer applies, and those three entries go to the new adapter.

The recent searches are less direct. Nothing in the setup submits entries to that adapter by hand. `RecentSearches` is handed to the binding as a variable, so the layout probably fills the list through a binding expression, and that expression would not run again merely because the adapter was replaced. Calling `invalidateAll` and then `executePendingBindings` replays the expressions against the new adapters. Whether the layout also binds the query text in a way that moves the cursor on replay still has to be checked; the standard text binding skips a value that is already in the field.

For first setup I keep the order where it matters. The content gate variable is still set before the binding gets its lifecycle owner, because an owner that is already started can make the binding evaluate at once, and it should not do so without a navigator. `executePendingBindings` still comes after that. The adapters now reach the lists slightly before the remaining variables are set, still ahead of any evaluation the setup asks for.

The submit path moves to `wiredNavigator` as well. After each reload it is the same object as `pageContext`, so a submit opens through the same navigator as today, but it now reads the field that describes the lists. The listener is attached only after `wireNavigator` has run, so the `!!` is as safe as before. The debounce around it and its return values are no concern here.

Teardown has to forget the new state. `onDestroyView` clears the wired navigator and the suggestions adapter next to `pageContext`, otherwise the fragment would hold on to objects tied to a dead view. The replaced adapters were given the view's owner, so anything they observe through it probably lives on until that view is destroyed. That is bounded by the view's life and acceptable for something this rare. The fragment remains an ordinary injection target, and the tab code that only checks whether the last fragment is a `SearchInputFragment` is unaffected.

A test should call `setContentOpener` with A and then B on a live view and check that a tap in each list and a keyboard submit all reach B. It should put a half-typed query in the field with the cursor in the middle, and expect text, cursor and focus to be unchanged and both lists still filled after the swap. A repeat call with B should leave the same adapter instances on the lists. A later suggestions update should appear on the new adapter, and the two arrival orders of view and navigator should both still give one complete setup.

@@ -3,9 +3,10 @@
  * together with tracking data and a screen title. Creation sets the top app bar with a back
  * action, and the view is inflated under the design system theme. Setup runs once per view, only
  * after both the view's lifecycle owner and the navigator are present. It then wires a live
- * suggestion list, a recent-search list, the edit text and its editor action. Submitting from the
- * keyboard, at most once a second, hides the keyboard and asks the view model to open the search;
- * onDestroyView resets state so the next view is wired again.
+ * suggestion list, a recent-search list, the edit text and its editor action. If another navigator
+ * arrives later, only the two lists and the binding move over to it; the query stays as typed.
+ * Submitting from the keyboard, at most once a second, hides the keyboard and asks the view model
+ * to open the search; onDestroyView resets state so the next view is wired again.
  */
 package com.pelmeza.client.contentgate.search
 
@@ -67,6 +68,17 @@
     private var pageContext: ContentGateNavigator? = null
 
     /**
+     * The navigator that the lists and the binding currently use, or null until the current view
+     * is wired. pageContext is the latest one received.
+     */
+    private var wiredNavigator: ContentGateNavigator? = null
+
+    /**
+     * The adapter now on the live suggestions list, replaced together with wiredNavigator.
+     */
+    private var suggestionsAdapter: SearchSuggestionAdapter? = null
+
+    /**
      * Holds the time of the last accepted editor submit, set by isDebounced.
      */
     private var lastBackTime = 0L
@@ -133,6 +145,8 @@
         }
         lifecycleOwner = null
         pageContext = null
+        wiredNavigator = null
+        suggestionsAdapter = null
         binding = null
         // Resetting loaded lets the next view run setup again.
         loaded = false
@@ -160,41 +174,20 @@
     }
 
     override fun reloadContent() {
+        // onViewCreated and setContentOpener can come in either order, and whichever arrives
+        // second does the setup.
+        val owner = lifecycleOwner ?: return
+        val navigator = pageContext ?: return
+
         binding?.apply {
-            // onViewCreated and setContentOpener can come in either order, and whichever arrives
-            // second does the setup.
-            if (!loaded &&
-                this@SearchInputFragment.lifecycleOwner != null &&
-                pageContext != null
-            ) {
-                // The live query suggestions list; it has no click listener of its own.
-                val suggestionsAdapter = SearchSuggestionAdapter(
-                    blacklistRepository,
-                    this@SearchInputFragment.lifecycleOwner!!,
-                    pageContext!!,
-                    trackingData.copy(itemKind = ItemKind.SEARCH_SUGGESTION),
-                    this@SearchInputFragment.searchViewModel.searchBox,
-                )
-
-                // The recent searches list; clicking an entry removes it from the recents.
-                val resultsAdapter = SearchSuggestionAdapter(
-                    blacklistRepository,
-                    this@SearchInputFragment.lifecycleOwner!!,
-                    pageContext!!,
-                    trackingData.copy(itemKind = ItemKind.SEARCH_RECENT),
-                    this@SearchInputFragment.searchViewModel.searchBox,
-                    suggestionClickListener = RecentSearches.suggestionListener,
-                )
-
-                setContentGateViewModel(pageContext!!)
+            if (!loaded) {
+                wireNavigator(this, owner, navigator)
                 setViewModel(this@SearchInputFragment.searchViewModel)
                 setTrackingData(trackingData)
                 setSearchResultsViewModel(RecentSearches)
-                suggestionsList.adapter = suggestionsAdapter
-                resultsList.adapter = resultsAdapter
                 // Inside apply this is the binding's lifecycleOwner property, set to the
                 // fragment's view owner.
-                lifecycleOwner = this@SearchInputFragment.lifecycleOwner
+                lifecycleOwner = owner
                 executePendingBindings()
 
                 // Set up the search box
@@ -212,22 +205,81 @@
                 // Any touch down in the layout hides the keyboard.
                 interceptLayout.onInterceptTouchEventListener = ::onInterceptTouch
 
-                // Put the initial results on the list
-                this@SearchInputFragment.searchViewModel.suggestions.observe(
-                    this@SearchInputFragment.lifecycleOwner!!,
-                ) { suggestionsAdapter.submitList(it?.filterNotNull()) }
+                // Put the initial results on the list, and later ones on whichever adapter is
+                // in place by then.
+                this@SearchInputFragment.searchViewModel.suggestions.observe(owner) {
+                    suggestionsAdapter?.submitList(it?.filterNotNull())
+                }
 
                 loaded = true
+            } else if (navigator !== wiredNavigator) {
+                switchNavigator(this, owner, navigator)
             }
         }
     }
 
+    /**
+     * Wires everything that holds on to the navigator: the adapters of both lists and the
+     * binding's content gate variable.
+     */
+    private fun wireNavigator(
+        binding: AbstractSearchBinding,
+        owner: LifecycleOwner,
+        navigator: ContentGateNavigator,
+    ) {
+        // The live query suggestions list; it has no click listener of its own.
+        val liveAdapter = SearchSuggestionAdapter(
+            blacklistRepository,
+            owner,
+            navigator,
+            trackingData.copy(itemKind = ItemKind.SEARCH_SUGGESTION),
+            searchViewModel.searchBox,
+        )
+
+        // The recent searches list; clicking an entry removes it from the recents.
+        val recentsAdapter = SearchSuggestionAdapter(
+            blacklistRepository,
+            owner,
+            navigator,
+            trackingData.copy(itemKind = ItemKind.SEARCH_RECENT),
+            searchViewModel.searchBox,
+            suggestionClickListener = RecentSearches.suggestionListener,
+        )
+
+        binding.setContentGateViewModel(navigator)
+        binding.suggestionsList.adapter = liveAdapter
+        binding.resultsList.adapter = recentsAdapter
+        suggestionsAdapter = liveAdapter
+        wiredNavigator = navigator
+    }
+
+    /**
+     * Moves a view that is already set up over to another navigator. The edit text is not set up
+     * again, so the user can go on typing.
+     */
+    private fun switchNavigator(
+        binding: AbstractSearchBinding,
+        owner: LifecycleOwner,
+        navigator: ContentGateNavigator,
+    ) {
+        wireNavigator(binding, owner, navigator)
+
+        // The observer only runs on the next change, so the new adapter gets the current
+        // suggestions here.
+        suggestionsAdapter?.submitList(searchViewModel.suggestions.value?.filterNotNull())
+
+        // Replays the layout's expressions, so content bound to a list reaches its new adapter.
+        binding.invalidateAll()
+        binding.executePendingBindings()
+    }
+
     override val contentLink get() = link
 
     override fun refreshContent() {
     }
 
     override fun setContentOpener(pageContext: ContentGateNavigator) {
+        // If the view is already wired to another navigator, reloadContent moves it to this one.
         this.pageContext = pageContext
         reloadContent()
     }
@@ -251,9 +303,9 @@
                         getEditText(),
                         InputMethodManager.RESULT_UNCHANGED_SHOWN,
                     )
-                    // pageContext is non-null here because the listener is only attached after
-                    // setup has checked it.
-                    searchViewModel.openWithSearchText(pageContext!!, trackingData)
+                    // wiredNavigator is non-null here because the listener is only attached after
+                    // wireNavigator has set it.
+                    searchViewModel.openWithSearchText(wiredNavigator!!, trackingData)
                     true
                 } else {
                     false
